An accumulation request can go out with its period backwards. Both callers set the start to the member's eligibility effective date and the end to today. For a member whose coverage starts later, that gives a start after the end, and the model passes it along unchanged. The request period should always come out ordered, with the start no later than the end, whatever order the bounds were supplied in. Dates in a format the model does not understand, and missing dates, must still be stored exactly as given, as they are today.

Right now the model stores the six plan member values as plain strings and does nothing else with them. The header comment says no date parsing happens here, and the comment on the two period fields says that nothing checks the start comes before the end. Both setters for the period simply assign the field. Whatever the caller hands in is what gets serialized under the planMember key of the request body, and what goes through writeToParcel.

Both places that build this object fill the period the same way. The start is the eligibility effective date from MemberInfo. The end is the current date, either the caller's currentDate or its endDate. For a member whose eligibility begins in the future, the effective date is later than today, so the request describes a period that ends before it starts. Nothing in the client catches this. The service either rejects it or returns an empty accumulation. Either way the cause is the order of two strings that this class is meant to own.

I want to fix it here rather than in each caller. There are at least two construction sites that would each need the same comparison, and the class already documents the gap as its own. Both period setters will call one private helper. When both bounds are present and both parse as dates, the helper swaps them if the start falls after the end. The field names, getters, setters, Parcel layout and the JSON keys stay exactly as they are, so the stored format the server reads does not change. Only the order of values inside it can differ.

I considered other fixes. Clamping the end to the start would turn an inverted period into a single day and throw away the later date. Throwing from the setter would break callers that pass such dates today. Rejecting the value, or nulling it, would send a request with a missing bound. Swapping keeps both values the caller supplied and yields a valid range, so it is the least surprising choice. The comment on the getters will spell out that a getter may hand back the value that was passed to the other setter.

I also thought about fixing the order lazily in the getters. That would not help, because the request body is probably serialized from the fields by reflection, not through the getters. The ordering has to live in the fields themselves, which is why it happens at set time.

The harder part is that the dates are free-form strings, and this class has never known their format. I don't want a guess that goes wrong to corrupt the request. The parser tries a short list of patterns in turn: an ISO date-time with seconds, an ISO date, and month-day-year with either slashes or dashes. Each pattern uses a SimpleDateFormat with lenient mode off. Each parse uses a ParsePosition, and I accept a result only if the whole trimmed string was consumed. That last check matters. Without it, the plain ISO date pattern would happily read the date part of a date-time string and ignore the rest. If either bound is null, blank, or in none of these formats, the helper returns without touching anything. Those inputs behave exactly as they do today. Which formats the callers really use still has to be checked against MemberInfo and the code that produces currentDate.

Lenient mode off also guards against cross-format misreads. For example, "03-01-2024" tried against yyyy-MM-dd would read a year of 3 and a day of 2024. Non-lenient parsing rejects that day, so the month-first pattern gets its turn. I use Locale.US because these are numeric patterns that must not depend on the device locale.

Here is an example. The caller sets the start to "2024-09-01" and then the end to "2024-06-15". Today the object keeps start 2024-09-01 and end 2024-06-15 and serializes them that way. With the new lines, setting the start alone does nothing, because the end is still null. Setting the end then finds both parse and the start after the end, and swaps them. The getters return start "2024-06-15" and end "2024-09-01", and that is what gets serialized and parceled. A normal call, with start "2023-01-01" and end "2024-06-15", is unchanged, because the start is not after the end. Equal dates are also unchanged, because the check is start.after(end).

A second example: start "Sep 1 2024" and end "2024-06-15". The first bound matches none of the patterns, so the helper leaves both fields exactly as given. That is today's behaviour, and it is deliberately conservative. Mixed but recognised formats, such as "09/01/2024" against "2024-06-15", still compare correctly, because both become Date values before the comparison. A date-only start against a date-time end on the same day compares as midnight, so it is not after the date-time and nothing swaps.

One edge case is sequential use. Once a swap has happened, calling setRequestPeriodStartDate again replaces the current start, which was originally supplied as the end. The helper then re-checks the order. The callers I know of set each bound once, so this does not affect them, but the getter comments should make the behaviour clear. The Parcel constructor assigns fields directly without the helper. That is fine, because the values it reads were written by writeToParcel from an object whose setters had already ordered them.

Several comments become false and need mending. The class header's claim that no date parsing happens here must describe the new ordering. The field comment saying nothing checks the order must say what is checked and what is left alone. The new getter comments explain the possible swap. The patterns live in a static array, and static fields are left out by the usual JSON serializers, so the request body gains no new key. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. An inverted ISO pair comes back swapped after both setters run. An ordered pair and an equal pair stay put. An unparseable bound and a null bound both leave the values verbatim. A date-time string is not accepted as a bare date. A month-first value like "03-01-2024" is read as March 1. The swapped order must also survive a round trip through writeToParcel and the Parcel constructor, with the two dates not exchanged again on the way back.

@@ -2,23 +2,39 @@
  * Describes one plan member for an accumulation request: subscriber and group identifiers, a
  * member suffix, a request period and a member count, all held as strings. AccumulationRequestBody
  * wraps it under the JSON key "planMember". The Parcel constructor and writeToParcel exchange the
- * six fields in matching order. No date or number parsing happens here, so the field formats are
- * whatever the caller sets.
+ * six fields in matching order. No number parsing happens here and every field is stored as the
+ * caller sets it, with one exception: when both request period bounds are in a recognised date
+ * format and the start falls after the end, the two bounds are swapped so the period is always
+ * ordered.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.logging.LoggerProvider;
 
 public class AccumulationPlanMember implements LoggerProvider, Parcelable {
+    /**
+     * Date formats understood when ordering the request period bounds, tried in turn. A value must
+     * match a pattern completely to count as recognised.
+     */
+    private static final String[] REQUEST_PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy", "MM-dd-yyyy"
+    };
+
     private String subscriberIdentifier;
     private String groupNumber;
     private String memberIdentifierSuffixNumber;
     /**
-     * Both period bounds are plain strings; nothing checks that the start precedes the end or that
-     * either is a valid date.
+     * Both period bounds are plain strings. Whenever both are set and both parse with one of
+     * REQUEST_PERIOD_DATE_PATTERNS, they are kept in order so the start never falls after the end.
+     * Missing bounds and values in any other format are stored exactly as given.
      */
     private String requestPeriodStartDate;
     private String requestPeriodEndDate;
@@ -67,8 +83,16 @@
 
     public String getNumberOfMembers() { return numberOfMembers; }
 
+    /**
+     * Returns the later bound; if the bounds were set out of order and both parse, this is the
+     * value that was passed to setRequestPeriodStartDate.
+     */
     public String getRequestPeriodEndDate() { return requestPeriodEndDate; }
 
+    /**
+     * Returns the earlier bound; if the bounds were set out of order and both parse, this is the
+     * value that was passed to setRequestPeriodEndDate.
+     */
     public String getRequestPeriodStartDate() { return requestPeriodStartDate; }
 
     public String getSubscriberIdentifier() { return subscriberIdentifier; }
@@ -85,10 +109,12 @@
 
     public void setRequestPeriodEndDate(String requestPeriodEndDate) {
         this.requestPeriodEndDate = requestPeriodEndDate;
+        orderRequestPeriod();
     }
 
     public void setRequestPeriodStartDate(String requestPeriodStartDate) {
         this.requestPeriodStartDate = requestPeriodStartDate;
+        orderRequestPeriod();
     }
 
     public void setSubscriberIdentifier(String subscriberIdentifier) {
@@ -121,4 +147,43 @@
         parcel.writeString(requestPeriodEndDate);
         parcel.writeString(numberOfMembers);
     }
+
+    /**
+     * Swaps the period bounds when both parse and the start falls after the end. Bounds that are
+     * missing or in an unknown format are left exactly as they were set.
+     */
+    private void orderRequestPeriod() {
+        final Date start = parseRequestPeriodDate(requestPeriodStartDate);
+        final Date end = parseRequestPeriodDate(requestPeriodEndDate);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        final String earlier = requestPeriodEndDate;
+        requestPeriodEndDate = requestPeriodStartDate;
+        requestPeriodStartDate = earlier;
+    }
+
+    /**
+     * Parses a period bound with the first pattern that consumes the whole trimmed value, or
+     * returns null when no pattern matches.
+     */
+    private static Date parseRequestPeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REQUEST_PERIOD_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
